Some booking screens can show a failure with a misleading message. When the server answers with a good state but leaves out the data the screen needs, such as the booking list, the booking details, the cancellation or report reasons, or the booking waiting for a rating, the call is reported as a failure. The message attached is still the one the server sent with its good state. Such a message probably reads as a success. In exactly that case, each call should carry a clear, readable message of its own that says what could not be loaded.

Five methods in the repository decide SUCCESS on two conditions rather than one. getBooking needs state 100 and a non-null upcoming list. getBookingDetails needs state 100 and non-null booking details. getCancellationReasons and getReportingReasons need state 100 and a non-null result. isClientHasUnRatedBooking needs state 100 and a non-null not-rated booking inside the result. In each of them both conditions sit in a single if, and every other case falls into one else. That else posts API_FAIL with null data and result.getMessage() as the text.

That single else joins two different situations. In the first, the server rejects the call: the state is not 100, and the message is the server's own explanation, which is right to pass on. In the second, the server accepts the call with state 100 but the expected payload is missing. The message that comes with an accepted reply is most likely a generic success text. Today that text is posted under API_FAIL, so a view model that shows the DataSource message on failure would tell the user something like "success" while showing an error. For isClientHasUnRatedBooking the second case is not even a fault. It is the ordinary answer when nothing is waiting to be rated, and the javadoc already admits it gets the same status as a server failure.

What I want is for the second situation to carry its own readable text, one per call, that says what could not be loaded. The status and the data must not change. API_FAIL stays API_FAIL and the data stays null. Callers branch on status, so anything they do today keeps working. The only difference they can notice is the message text in the state-100-but-empty case. That is the point of the task, and it is a user-facing text change.

The code itself suggests two other ways to get there. One is to keep the single else and pick the text inside it with a ternary on the state. That keeps the line count down, but it buries the two meanings in one expression, and it makes it harder to leave a comment next to the case being explained. The other is to introduce a NO_DATA style status, which the comment in getBooking mentions by noting its absence. That changes what callers receive. BookingListViewModel, HomeViewModel, BookingDetailsViewModel, CancelBookingViewModel and ReportBookingViewModel probably switch on the status, and a new status could land in no branch at all. I am not doing that. Splitting the condition into three branches is the plain answer: state not 100, state 100 with a missing payload, and success. Each branch then posts exactly one thing, and the order of the checks reads the same way the rule is described.

The texts belong at the top of the class as private static final String constants, one per call. The same wording would otherwise be scattered inside lambdas, and anyone adjusting the copy later should find it in one spot. They are private, so nothing outside depends on their names. I write them as short full sentences that tell the user what is missing and, where it is a load failure, invite a retry. For the unrated-booking case the text simply states that no booking is waiting for a rating, because that is not an error the user can retry. The fixed "No Internet" text in the throwable branches and the throwable message for ERROR are a separate matter. I leave them exactly as they are, because the task is only about the state-100 empty case.

In getBooking the new branches read: if the state is not 100, post API_FAIL with result.getMessage(); else if getUpcomingList() is null, post API_FAIL with the bookings text; else post SUCCESS with the result and its message. The comment above it, that only the upcoming list is checked and an empty list is still SUCCESS, stays true, so I keep it. I put a short comment inside the new middle branch explaining why the server message is replaced.

getBookingDetails follows the same shape with getBookingDetails() == null. Its javadoc says a good state with missing details is still API_FAIL with null data. That remains true, so the javadoc needs no correction. The inline comment in the new branch adds the part about the message.

getCancellationReasons and getReportingReasons both test result.getResult() != null, and their if blocks are word for word the same. For the cancellation one, the leading comment about "the same rule as the other list calls" still holds: state 100 with a null result is API_FAIL, and an empty list is SUCCESS. For the reporting one, the only thing that tells the two apart is the service call just above. So my changed region there begins at the getReportsReasons call, and I leave that call and the scheduler lines untouched. Each method gets its own text, one for cancellation reasons and one for report reasons, because the screens that show them are different.

isClientHasUnRatedBooking needs one detail kept exactly. Today the && short-circuits, so result.getResult() is only dereferenced when the state is 100. The new order first tests for state not 100 and returns that failure. Only in the else-if does it call result.getResult().getNotRatedBooking(). So the dereference still happens only under state 100, just as before. Whatever happens today when the result itself is absent under state 100 still happens. Guarding against that is not part of this task, and I keep it out.

Here is one concrete case. Take getBookingDetails(42), and suppose the server replies with state 100, message "Success" and no booking details. Under the present lines the LiveData receives API_FAIL, null data and the text "Success". Under the new lines it receives API_FAIL, null data and "The details of this booking could not be loaded. Please try again." Now suppose the same call gets state 200 with message "Booking not found". Both versions post API_FAIL, null and "Booking not found", because the first new branch forwards the server message unchanged. With state 100 and details present, both versions post SUCCESS with the response and its message.

For the home screen the same split plays out like this. A reply with state 100 whose result has a null not-rated booking posts API_FAIL with the server message today, and API_FAIL with "There is no booking waiting for your rating." afterwards. HomeViewModel probably treats any non-SUCCESS here as "nothing to show", so its behaviour does not change. Only the text differs, and that only matters if the text is ever displayed.

No other method needs to change. deleteBookingService, rateBooking, reportBooking and updateBookingStatus decide on state alone, so they have no accepted-but-empty case. The class header's summary of state 100 as SUCCESS and other states as API_FAIL was already a simplification for the five payload-checking methods. Nothing I add makes it more wrong, and nothing in these branches touches the NO_INTERNET or ERROR mapping.

A test should use a mocked BookingDetailsServices that returns a single reply for each of the five calls, with trampoline schedulers. It should pin down three outcomes per call. A non-100 state must keep the server message. State 100 with a null payload must give API_FAIL, null data and the new fixed text. State 100 with a payload must give SUCCESS with the server message. For getBooking and getCancellationReasons, an empty but non-null list must still give SUCCESS, so the comments about the missing NO_DATA branch stay accurate.

@@ -41,6 +41,28 @@
 public class BookingRepository extends BaseRepository {
 
     /**
+     * Shown when the booking list call is accepted with state 100 but carries no upcoming list.
+     */
+    private static final String BOOKINGS_UNAVAILABLE_MESSAGE = "Your bookings could not be loaded. Please try again.";
+    /**
+     * Shown when the booking details call is accepted with state 100 but carries no details.
+     */
+    private static final String BOOKING_DETAILS_UNAVAILABLE_MESSAGE = "The details of this booking could not be loaded. Please try again.";
+    /**
+     * Shown when the cancellation reasons call is accepted with state 100 but carries no list.
+     */
+    private static final String CANCELLATION_REASONS_UNAVAILABLE_MESSAGE = "Cancellation reasons are not available right now. Please try again.";
+    /**
+     * Shown when the report reasons call is accepted with state 100 but carries no list.
+     */
+    private static final String REPORT_REASONS_UNAVAILABLE_MESSAGE = "Report reasons are not available right now. Please try again.";
+    /**
+     * Shown when the unrated booking check is accepted with state 100 but no booking waits for a
+     * rating.
+     */
+    private static final String NO_UNRATED_BOOKING_MESSAGE = "There is no booking waiting for your rating.";
+
+    /**
      * Remote service behind every method of this class.
      */
     private BookingDetailsServices bookingServices;
@@ -99,10 +121,14 @@
                             // Only the upcoming list is checked for null; with state 100 and that
                             // list present the reply is SUCCESS even if the list is empty, as
                             // there is no NO_DATA branch.
-                            if (result.getState() == 100 && result.getUpcomingList() != null) {
-                                data.postValue(new DataSource<>(DataSource.Status.SUCCESS, result, result.getMessage()));
-                            } else {
-                                data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, result.getMessage()));
+                            if (result.getState() != 100) {
+                                data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, result.getMessage()));
+                            } else if (result.getUpcomingList() == null) {
+                                // The message of an accepted reply is not a failure text, so a
+                                // readable one is posted in its place.
+                                data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, BOOKINGS_UNAVAILABLE_MESSAGE));
+                            } else {
+                                data.postValue(new DataSource<>(DataSource.Status.SUCCESS, result, result.getMessage()));
                             }
                         },
                         (throwable) -> {
@@ -129,10 +155,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
-                            if (result.getState() == 100 && result.getBookingDetails() != null) {
-                                data.postValue(new DataSource<>(DataSource.Status.SUCCESS, result, result.getMessage()));
-                            } else {
-                                data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, result.getMessage()));
+                            if (result.getState() != 100) {
+                                data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, result.getMessage()));
+                            } else if (result.getBookingDetails() == null) {
+                                // A good state with missing details gets a fixed failure text
+                                // instead of the message sent with the accepted reply.
+                                data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, BOOKING_DETAILS_UNAVAILABLE_MESSAGE));
+                            } else {
+                                data.postValue(new DataSource<>(DataSource.Status.SUCCESS, result, result.getMessage()));
                             }
                         },
                         (throwable) -> {
@@ -156,11 +186,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
                             // Same rule as the other list calls: state 100 with a null result is
-                            // API_FAIL, while an empty list still counts as SUCCESS.
-                            if (result.getState() == 100 && result.getResult() != null) {
-                                data.postValue(new DataSource<>(DataSource.Status.SUCCESS, result, result.getMessage()));
-                            } else {
-                                data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, result.getMessage()));
+                            // API_FAIL with a fixed text, while an empty list still counts as
+                            // SUCCESS.
+                            if (result.getState() != 100) {
+                                data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, result.getMessage()));
+                            } else if (result.getResult() == null) {
+                                data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, CANCELLATION_REASONS_UNAVAILABLE_MESSAGE));
+                            } else {
+                                data.postValue(new DataSource<>(DataSource.Status.SUCCESS, result, result.getMessage()));
                             }
                         },
                         (throwable) -> {
@@ -184,10 +217,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
-                            if (result.getState() == 100 && result.getResult() != null) {
-                                data.postValue(new DataSource<>(DataSource.Status.SUCCESS, result, result.getMessage()));
-                            } else {
-                                data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, result.getMessage()));
+                            if (result.getState() != 100) {
+                                data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, result.getMessage()));
+                            } else if (result.getResult() == null) {
+                                // A good state without reasons gets a readable failure text.
+                                data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, REPORT_REASONS_UNAVAILABLE_MESSAGE));
+                            } else {
+                                data.postValue(new DataSource<>(DataSource.Status.SUCCESS, result, result.getMessage()));
                             }
                         },
                         (throwable) -> {
@@ -212,10 +248,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
-                            if (result.getState() == 100 && result.getResult().getNotRatedBooking() != null) {
-                                data.postValue(new DataSource<>(DataSource.Status.SUCCESS, result, result.getMessage()));
-                            } else {
-                                data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, result.getMessage()));
+                            if (result.getState() != 100) {
+                                data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, result.getMessage()));
+                            } else if (result.getResult().getNotRatedBooking() == null) {
+                                // Nothing waits for a rating; the status stays API_FAIL but the
+                                // text says so plainly.
+                                data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, NO_UNRATED_BOOKING_MESSAGE));
+                            } else {
+                                data.postValue(new DataSource<>(DataSource.Status.SUCCESS, result, result.getMessage()));
                             }
                         },
                         (throwable) -> {
